When an enum constant has been renamed more than once, `valueOfOrAlias` cannot resolve its oldest name. The alias found for a missing name must itself be a constant, so if that alias has since been renamed too, the lookup fails, and the exception mentions only the alias, not the name the caller asked for.

An old name should resolve however many aliases lie between it and the constant. Aliases that loop or never reach a constant should still give an `IllegalArgumentException`, now showing the requested name and every name tried. Names that resolve today, and names with no alias, must behave as before.

`valueOfOrAlias` first asks `Enum.valueOf` for the exact name. If that throws an `IllegalArgumentException`, it looks up one alias under the enum's class name and passes it straight to `Enum.valueOf` again. That second call is the last step. The comment above it says so openly: the alias must itself name a constant, and if it does not, the exception leaves the catch block.

That is fine for one rename but breaks on the second. Take an enum whose constant is `CRITICAL`, with `SEVERE` aliased to `FATAL` from an early rename and `FATAL` aliased to `CRITICAL` from a later one. Each entry is correct on its own. Yet asking for `SEVERE` today finds the alias `FATAL`, calls `Enum.valueOf` with `FATAL`, and throws, although the registry holds everything needed to get to `CRITICAL`. Asking for `FATAL` works, so the oldest names are the ones that fail, and those are probably the ones aliases exist to protect.

The failure is also misleading. The exception comes from the second `Enum.valueOf`, so it speaks of `FATAL`. Someone who passed `SEVERE` sees a name they never used, and nothing links the two. The first exception, which does name `SEVERE`, is dropped at that point.

One remedy is to leave the code alone and require every older alias to be re-registered whenever its target is renamed. I don't want that. It puts the burden on whoever does the next rename, and forgetting it shows up only when an old name turns up. Flattening chains at registration is another possibility, but it depends on the order in which aliases arrive and on how the registry stores them, which I would have to check first. Following the chain at lookup needs only the read that the method already makes.

So I keep the first lookup and the no-alias branch in `valueOfOrAlias` and hand everything after a found alias to a private `followAliases`. It tries each name with `Enum.valueOf`, and on an `IllegalArgumentException` it reads the alias of that name and tries again. With the example, `SEVERE` goes to `FATAL`, `FATAL` is no constant, its alias is `CRITICAL`, and `CRITICAL` is returned. I use `Enum.valueOf` at each hop instead of scanning the enum's constants so that what counts as a constant is decided exactly as it is for the first name.

Trying the constant before the alias at every hop matters for compatibility. Suppose an alias points to `FATAL`, and `FATAL` is both a live constant and an alias of something else. Today the call returns the constant `FATAL`, and it still does, because the walk stops at the first name that is a constant. Every call that resolves through one alias today therefore returns the same constant, and a name that is itself a constant never reaches this code at all.

Following aliases without a limit makes loops possible, which a single hop never could. If `A` is aliased to `B` and `B` back to `A`, a naive loop would never end. I keep the names already tried in a set that starts with the requested name, and a name that cannot be added means the chain has come back on itself. An alias pointing to its own name is the shortest such case and is caught on the first pass. I prefer this to a fixed maximum number of hops, which would have to be picked arbitrarily and could turn away a long but valid chain. Since each name is tried at most once, the walk is bounded by the number of distinct names in the chain.

The set is a `LinkedHashSet` because the same record serves the error message. When the walk fails, the new exception starts with the requested name and then lists the names in the order they were tried. For the loop above, a request for `A` gives a text ending in `aliases A -> B loop back to A`. For `SEVERE` aliased to `FATAL` where `FATAL` has no alias of its own, it ends in `aliases SEVERE -> FATAL end without a constant`. Either way the bad entry can be found without reading the registry.

The exception type stays `IllegalArgumentException`, so a caller that catches it keeps working. The text does change when an alias leads nowhere, and that and a cause that is now set are the visible differences on a path that fails today and still fails. I attach the first exception as the cause, so the ordinary message for the missing constant is still in the trace. I put the enum's `getName()` in the message because that is the key the aliases are stored under.

The case with no alias has to stay exactly as it is. There the method goes through the guard checks and rethrows the original exception object, and I leave that branch alone. Only the expression that fetches the alias moves into `findAlias`, with the same class name as key and the same cast, so that the first hop and the later ones cannot drift apart. A later hop reads through the same key as the first, so it should meet nothing from the registry that the first read has not already got past.

The sibling `catch (Exception e2)` does not affect this. It covers only the try block, and the new call sits inside the other catch block, so whatever `followAliases` throws goes directly to the caller, as the second `Enum.valueOf` does now. The comments do need care: the one saying the alias must itself be a constant becomes false, and both the class comment and the one on the method should say that aliases may lead to other aliases.

Tests should pin down a direct constant, a single alias, a chain of two aliases, and a chain whose middle name is a live constant and must win. For failures I would check a name with no alias, where the message must be the plain one from `Enum.valueOf`, a dead end, a loop of two names and an alias to itself. The last three should assert that the message contains the requested name and the tried names in order, and that the cause is set. How a test fills the registry needs checking, since `registerAlias` is private.

@@ -1,12 +1,17 @@
 /*
  * Resolves enum constants by name, falling back to aliases kept in a ListenerRegistry keyed by
- * enum class name, and narrows int arguments to chars for StringDecoder. The static block sets up
+ * enum class name. An alias may lead to another alias, so a constant renamed more than once is
+ * still found under its first name, and an alias chain that reaches no constant is reported with
+ * every name tried. Also narrows int arguments to chars for StringDecoder. The static block sets up
  * the guard fields before creating the registry. Several methods also run checks that only rewrite
  * guardState and guardTarget.
  */
 package com.landalio;
 
 import arithmetic.ModularMath;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnumHelper {
     public static int guardOne = 1;
@@ -44,7 +49,10 @@
         return 2;
     }
 
-    // Falls back to a registered alias when the name is not a constant of the enum.
+    // Falls back to the registered aliases when the name is not a constant of the enum. Aliases are
+    // followed from name to name until one is a constant, so the oldest name of a constant that was
+    // renamed several times still resolves. Throws IllegalArgumentException when the name has no
+    // alias, when the aliases end at a name that is no constant, and when they form a loop.
     public static <T extends Enum<T>> T valueOfOrAlias(Class<T> enumClass, String str) {
         T t;
         try {
@@ -52,9 +60,9 @@
             // the alias path.
             t = Enum.valueOf(enumClass, str);
         } catch (IllegalArgumentException e) {
-            // The alias is looked up by the enum's fully qualified class name and the missing
-            // name; with no alias, the original exception is rethrown after the guard checks.
-            String alias = (String) aliasRegistry.getListener(enumClass.getName()).getAliases().get(str);
+            // With no alias for the missing name, the original exception is rethrown after the
+            // guard checks; only a name that has an alias goes on to followAliases.
+            String alias = findAlias(enumClass, str);
             if (alias == null) {
                 int i = guardValueFiftySix() + guardOne;
                 if (guardValueFiftySix() * i % guardModulus != guardTarget) {
@@ -68,13 +76,52 @@
                 }
                 throw e;
             }
-            // The alias must itself name a constant; if not, this valueOf throws out of the catch
-            // block, and the sibling catch below does not intercept it.
-            t = Enum.valueOf(enumClass, alias);
+            // The alias may be a constant or a name with an alias of its own. If the chain reaches
+            // no constant, this call throws out of the catch block, and the sibling catch below
+            // does not intercept it.
+            t = followAliases(enumClass, str, alias, e);
         } catch (Exception e2) {
             throw e2;
         }
         return t;
+    }
+
+    // Looks up the alias of a name by the enum's fully qualified class name; null when the name
+    // has no alias.
+    private static String findAlias(Class<?> enumClass, String name) {
+        return (String) aliasRegistry.getListener(enumClass.getName()).getAliases().get(name);
+    }
+
+    // Follows the aliases of str, beginning with firstAlias, to the first name that is a constant.
+    // cause is the exception from the lookup of str itself and is attached to any failure here.
+    private static <T extends Enum<T>> T followAliases(Class<T> enumClass, String str,
+            String firstAlias, IllegalArgumentException cause) {
+        // Keeps insertion order, so that a failure can list the names in the order they were tried.
+        Set<String> tried = new LinkedHashSet<>();
+        tried.add(str);
+        String name = firstAlias;
+        while (name != null) {
+            // A name that was tried before means the aliases run in a circle.
+            if (!tried.add(name)) {
+                throw unresolvedAlias(enumClass, str, tried, "loop back to " + name, cause);
+            }
+            try {
+                // A constant wins over an alias of the same name, as it does for str.
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                name = findAlias(enumClass, name);
+            }
+        }
+        throw unresolvedAlias(enumClass, str, tried, "end without a constant", cause);
+    }
+
+    // Builds the exception for an alias chain that reaches no constant; the message starts with the
+    // name the caller asked for, then lists every name tried.
+    private static IllegalArgumentException unresolvedAlias(Class<?> enumClass, String str,
+            Set<String> tried, String reason, IllegalArgumentException cause) {
+        String message = "No enum constant " + enumClass.getName() + "." + str
+                + ": aliases " + String.join(" -> ", tried) + " " + reason;
+        return new IllegalArgumentException(message, cause);
     }
 
     private static void registerAlias(String str, String str2, String str3) {
